The notices screen shows the "no notices" placeholder while the first load is still running and after a load has failed, so users are told there is nothing to read when that isn't known. Let the screen tell the controller how its load stands: no placeholder while loading, and a caller-supplied message in the placeholder after a failure. A screen that reports nothing must keep today's behaviour.

The else branch after the notice loop always adds a ContentEmptyPlaceholderModel titled with R.string.notices_empty. Its own comment admits that this also happens before the first load finishes and after a failed load. The cause is that the branch has no input describing the load, so three different situations end in the same text. Only one of them, a finished load with no notices, justifies that text.

I want the controller to be told about the load explicitly. Inferring it from whether notices has been assigned would be smaller, but an activity that assigns nothing after a failure would then never get a placeholder, and one that assigns an empty list would still claim there are no notices. Two separate properties, a loading flag and an error text, would allow contradictory combinations. A small sealed class with Loading, Loaded and Failed rules those out, and Failed can carry its message. The message comes from the caller because the activity probably knows why the load failed, and because I don't want to assume a string resource that may not exist.

The new property defaults to Loaded. NoticesActivity constructs the controller with NoticesController(this), which still compiles and, as long as loadState is never assigned, still leads to the notices_empty placeholder. The activity therefore has to start reporting its load before users see any difference, and that is a follow-up outside this class. The setter calls requestModelBuild(), so a state change alone is enough to refresh the list. An activity that has just received notices should assign them before it sets Loaded; otherwise a build in between could briefly show the empty text. Since this is an AsyncEpoxyController, building probably runs off the main thread, so I read loadState once into a local value. That also lets the compiler smart-cast it to Failed.

Take a build that reaches the else branch while the first request is pending. Today it adds the placeholder with the notices_empty text; with loadState set to Loading, the branch adds nothing. If the request then fails and the activity sets Failed("Could not load notices"), today's code still shows the notices_empty text, whereas the new code shows "Could not load notices" with the same drawable. I keep the id "Place Holder" in both cases, so Epoxy can treat a switch from the failure text to the empty text as an update of one item. The state is consulted only in the else branch, so notices that are already listed stay in place during a refresh or after a failed one.

Tests should pin down the else branch for each state: no placeholder for Loading, the supplied message for Failed, and the notices_empty text for Loaded as well as for a controller whose loadState was never assigned. One more case should set Loading and Failed while notices holds an item, and check that the item remains and no placeholder joins it. A last check is that assigning loadState by itself triggers a rebuild.

@@ -32,6 +32,27 @@
             requestModelBuild()
         }
 
+    /**
+     * How the load of the notices stands. It only decides what is shown while there are no notices.
+     */
+    sealed class LoadState {
+        /** A load is running, so it is not known yet whether there are notices. */
+        object Loading : LoadState()
+
+        /** The last load finished, so an empty list really means that there are no notices. */
+        object Loaded : LoadState()
+
+        /** The last load failed; [message] is shown in place of the empty-state text. */
+        class Failed(val message: String) : LoadState()
+    }
+
+    var loadState: LoadState = LoadState.Loaded
+        set(value){
+            // When a load succeeds, set the notices first, so the empty state does not flash up.
+            field = value
+            requestModelBuild()
+        }
+
     private val titleHeaderPadding = Carousel.Padding.dp(20, 12, 20, 12, 0)
 
 
@@ -56,12 +77,17 @@
                     .listener(openListener))
             }
         }else{
-            // The placeholder also shows before the first load finishes and after a failed load.
-            add(ContentEmptyPlaceholderModel().apply {
-                id("Place Holder")
-                title(activity.getString(R.string.notices_empty))
-                drawable(activity.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
-            })
+            // No placeholder during a load; after a failed load it shows the failure message.
+            val state = loadState
+            if (state != LoadState.Loading) {
+                val placeholderTitle = if (state is LoadState.Failed) state.message
+                    else activity.getString(R.string.notices_empty)
+                add(ContentEmptyPlaceholderModel().apply {
+                    id("Place Holder")
+                    title(placeholderTitle)
+                    drawable(activity.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
+                })
+            }
 
         }
     }
